The quotes-on-photo tests tap only one row in a list that holds an ad: the fifth quote, just past the ad row. Nothing checks a quote that sits before the ad, so a share screen that moved every position back by one would still pass while opening the wrong quote for most of the list. Cover quotes on both sides of the ad row, including the one right before it and the very first one. Each should open the carousel on exactly the quote that was tapped. Keep every check that exists today.

The ad-row test today builds a list of five quotes with an ad at index 4, scrolls to adapter position 5, taps it and expects the carousel to open on index 4. That is one row and one expected number. It proves that a position past the ad is moved back by one, but it says nothing about when that move should not happen.

The gap is easy to see with a wrong rule. Suppose the position is always reduced by one as soon as the list holds an ad. Row 5 gives 4, and the present assertion is satisfied. Row 3, the fourth quote, gives 2, so a user who taps the fourth quote gets the third, and no present line notices. Row 0 gives -1, which is not a quote at all, and that goes unnoticed too.

The loop that compares the share screen's items with the list's items does not close this gap. It shows that the five quotes arrive in order without the ad, so index 4 on the share side matches index 5 on the list side. It pins the contents, not the place where the carousel opens. Only the final assertion speaks about the opening position, and it is fixed at 4.

I want three rows covered. Row 5 stays, expecting 4. Row 3 is the last quote before the ad and should open on 3, which makes it the tightest check on where the shift begins: a comparison that is off by one at the boundary shows up there. Row 0 should open on 0, and it is worth its own case because the carousel's current index is mapped back through the adapter's real position, and the start of the list is where an unwanted subtraction would go below zero.

The setup is long: start the server, open the screen once to fill the cache, rewrite the cache with five quotes, open the screen again and wait for six items. Copying it three times would bury the only two numbers that differ. So the body of the present test becomes a private method taking the tapped row and the expected quote, and each test is a single call with its pair of numbers and a comment explaining them. The existing test keeps its name and its pair, 5 and 4.

I considered a loop over the rows inside one test, tapping three times in the same list. I prefer separate tests for two reasons. A failure then names the case directly, and each tap happens on a fresh screen. The tap handler probably has no memory of earlier taps, but that would have to be checked, and separate tests make the question irrelevant. The price is repeating the setup for each case, which I accept for a clearer result.

The tapping steps are also written out twice today, once in the first test and once in the ad test: find the holder, wait for its image, click, idle, take the started intent. With a variable row they belong in one helper that returns the intent, and both flows can use it. The first test then taps row 1 through the same steps as the rows around the ad, so there is no second version to keep in line.

That helper takes the ad test's version as its base, because it scrolls to the row and idles before looking up the holder. Row 5 relies on that, since a holder is only found once the row is laid out. For rows 0, 1 and 3 the scroll probably changes little or nothing, but asking for it every time means the helper does not depend on how many rows fit the test screen. The wait for the row's drawable stays, so every tap still acts on a loaded quote.

The first test also asserts that the tap starts the share activity, by class name. The ad test does not do that today and simply passes the intent on. Moving the assertion into the helper keeps it for the first test and gives it to the ad cases as well, so an intent aimed at another screen fails at the tap rather than somewhere later in the share screen. The check that the pos extra equals 1 stays in the first test. I do not add one for the ad cases, because which screen accounts for the ad is an internal matter, and the tests should pin only where the carousel ends up.

At the end of the shared body I add one more comparison: the id of the tapped list item must equal the id of the share item at the expected index. For row 5 that compares list index 5 with share index 4, and for row 3 it compares index 3 on both sides. The loop already implies this when the pair of numbers is right, so its value lies in guarding the pair itself. If someone later adds a case and writes 3 and 2 by mistake, the ids disagree, so the test fails even if the share screen wrongly opens on 2 and the position check passes.

Two comments must follow the code. The one saying the carousel opens on index 4 is only true for one case, so it has to speak of the tapped quote counted without the ad. The file's header says the position is moved to match, which describes only quotes after the ad, so it should say that earlier quotes keep their own position, and it should mention the tapping helper beside the other helpers it describes.

No new import is needed, since everything the helpers use is already used by the tests. The remaining assumption is that the share screen treats rows before the ad correctly today. I expect it does, but these cases are there to establish that, and if one of them fails, it has found a real fault in where the carousel opens and the expected number should not be bent to fit.

@@ -3,7 +3,9 @@
  * TextOnPhotoShareActivity's carousel and its share, wallpaper and More actions, with
  * ContentServer serving the data. A tapped quote row starts the share screen with a position in
  * its intent. The tests check that the carousel opens on that quote, and that an ad row in the
- * list is dropped with the position moved to match. served maps an image URL to the file
+ * list is dropped. A quote after the ad row has its position moved to match, and a quote before
+ * it keeps its own. tapRow taps one row of the list and returns the intent that the tap starts.
+ * served maps an image URL to the file
  * ContentServer reads, so images the app saved or set can be compared with their source. await
  * polls until background network and Glide work has reached the main looper.
  */
@@ -69,13 +71,7 @@
         await(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getChildCount() == 2);
         ArrayList<FrameChildCategoryModel> items = ((QuoteAdapter) page.recyclerView.getAdapter()).items;
         assertEquals(2, items.size());
-        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(1);
-        // Waits for the row's image so the tap acts on a loaded quote.
-        await(() -> ((QuoteAdapter.FrameImageHolder) row).frameImage.getDrawable() != null);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(TextOnPhotoShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(quotes, page, 1);
         // The position of the tapped row goes to the share screen as pos.
         assertEquals(1, open.getIntExtra("pos", -1));
 
@@ -128,6 +124,26 @@
 
     @Test
     public void aQuoteAfterAnAdRowOpensTheCarouselOfQuotesAloneOnIt() throws Exception {
+        // Row 5 is the fifth quote, the first one past the ad row, so its position moves back by one.
+        assertRowOpensQuote(5, 4);
+    }
+
+    @Test
+    public void theQuoteRightBeforeAnAdRowKeepsItsPosition() throws Exception {
+        // Row 3 is the fourth quote, the last one before the ad row, so nothing is taken off.
+        assertRowOpensQuote(3, 3);
+    }
+
+    @Test
+    public void theFirstQuoteOfAListWithAnAdRowKeepsItsPosition() throws Exception {
+        // Row 0 would fall below zero if the ad row were taken off every position.
+        assertRowOpensQuote(0, 0);
+    }
+
+    // Taps a row of a list of five quotes with an ad row at index 4, and checks that the share
+    // screen holds the five quotes alone and opens on the given one. row counts the ad row, quote
+    // does not.
+    private static void assertRowOpensQuote(int row, int quote) throws Exception {
         ContentServer.start(RuntimeEnvironment.getApplication());
         QuotesOnPhotoActivity first = Robolectric.buildActivity(QuotesOnPhotoActivity.class).setup().get();
         // Waits until the first activity has cached the Love quotes, so there is JSON to rewrite.
@@ -152,16 +168,7 @@
         // Indices 0 to 3 are the first four quotes, so the ad row is index 4.
         assertEquals(true, items.get(4).isNative());
 
-        // Tap the fifth quote
-        page.recyclerView.scrollToPosition(5);
-        // Idling lets the list lay out the row it scrolled to before the holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 5 is the fifth quote, the first one past the ad row.
-        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(5);
-        await(() -> ((QuoteAdapter.FrameImageHolder) row).frameImage.getDrawable() != null);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(quotes).getNextStartedActivity();
+        Intent open = tapRow(quotes, page, row);
         TextOnPhotoShareActivity share = Robolectric.buildActivity(TextOnPhotoShareActivity.class, open).setup().get();
         // The share screen gets the quotes without the ad row.
         assertEquals(5, share.items.size());
@@ -170,8 +177,10 @@
             // to 3 match directly.
             assertEquals(items.get(i < 4 ? i : i + 1).getChild_Frame_Category_Id(), share.items.get(i).getChild_Frame_Category_Id());
         }
-        // The carousel opens on index 4, the tapped fifth quote.
-        assertEquals(4, share.adapter.getRealPosition(share.discreteScrollView.getCurrentItem()));
+        // The carousel opens on the tapped quote, counted without the ad row.
+        assertEquals(quote, share.adapter.getRealPosition(share.discreteScrollView.getCurrentItem()));
+        // The ids tie the tapped row to the expected quote, so a wrong pair of numbers fails too.
+        assertEquals(items.get(row).getChild_Frame_Category_Id(), share.items.get(quote).getChild_Frame_Category_Id());
     }
 
     @Test
@@ -195,6 +204,22 @@
         assertNull(shadowOf(share).getNextStartedActivity());
     }
 
+    // Taps the list row at an adapter position, ad rows counted, and returns the intent that opens
+    // the share screen.
+    private static Intent tapRow(QuotesOnPhotoActivity quotes, QuoteCategoryFragment page, int position) throws InterruptedException {
+        page.recyclerView.scrollToPosition(position);
+        // Idling lets the list lay out the row it scrolled to before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(position);
+        // Waits for the row's image so the tap acts on a loaded quote.
+        await(() -> ((QuoteAdapter.FrameImageHolder) row).frameImage.getDrawable() != null);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(TextOnPhotoShareActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     // The stand-in's file behind an image URL (".../files/<path>")
     private static String served(FrameChildCategoryModel item) {
         String url = item.getImg_full_url();
